When a refresh of my news comments fails, the whole list gives way to the failure view, even though comments are already loaded. A brief network problem therefore costs the user everything they were reading. Comments already on screen should stay there, with a short message that the refresh failed, and paging should carry on from where it was. With nothing loaded, the failure view should still appear.

The failure branch of the handler looks only at pageIndex. If it is 1, it closes loadDataView with LoadResponse.Fail; otherwise it steps the number back. A pull-down sets pageIndex to 1 before its request, so a failed refresh looks exactly like a failed first load. The old items are still in comments at that point, since the listener's own comment says they are cleared only when a page-one response arrives. The data survives, but the fail view is shown in place of the list. That view probably hides the scroll area, which would also leave the user no list to pull again.

Testing comments.isEmpty() separates the two cases, but it is not enough alone. The pull-down has also overwritten pageIndex and lastPage. If the list stays with pageIndex at 1, the next pull-up asks for page 2 and appends items that are already there. So I remember both values just before the pull-down resets them and put them back when the refresh fails. Postponing the reset until the answer arrives would be the other way, but the request is probably built from pageIndex, so it has to be 1 when loadComments runs.

Take a user with pages 1 to 3 loaded who pulls down while offline. Under the present lines pageIndex goes from 3 to 1, code 1 arrives, the fail view appears and pageIndex stays 1. Under the new lines the three pages stay, a toast says the refresh failed, and pageIndex returns to 3, so the next pull-up asks for page 4. If the end had been found at page 4, the present lines leave lastPage false after the failure; the new ones restore 4 and true, so the end is still known.

The first load needs care too. Comments shown from the cache probably reach the list before a network failure does, so they now stay visible with the same toast. There was no pull-down in that case, so the remembered values must be 1 and false. They also have to be reset each time the views are set up, or a number from an earlier view could be restored onto a fresh list; I do that right after registering the refresh listener. An empty list still gets the fail view, and a failed later page still only steps back by one. I assume PullToRefresh does not start a second pull-down while one is running, because that would overwrite the remembered page with 1; this still has to be checked.

A test should pin down four failures: page one with an empty list shows the fail view; a refresh from page 3 keeps the items and restores 3; a refresh after the end was reached restores lastPage as true; and a failed page 3 goes back to 2. It should also check that a pull-up after a failed refresh adds no duplicates. The gesture is ended by finshRefresh after the branch in every case, so nothing is needed there.

@@ -62,14 +62,21 @@
     private LinearLayout innerLayout;
     /**
      * 1-based page number sent with each request; pull-up increments it, pull-down resets it to 1,
-     * and a failed later page steps it back.
+     * and a failed later page steps it back. A failed pull-down restores the earlier number if
+     * comments are still shown.
      */
     private int pageIndex = 1;
     /**
      * Set once an empty page after the first comes back; it blocks further pull-up requests until
-     * a pull-down resets it.
+     * a pull-down resets it. A failed pull-down restores it together with pageIndex.
      */
     private boolean lastPage = false;
+    /**
+     * Values of pageIndex and lastPage from just before the latest pull-down, used to resume
+     * paging when that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean lastPageBeforeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,12 +146,18 @@
             public void onHeaderUpdating(PullToRefresh pullToRefresh) {
                 commentAdapter.notifyDataSetChanged();
                 // Old items stay on screen until the page-one response arrives, when handler case
-                // 0 clears them before adding the new ones.
+                // 0 clears them before adding the new ones. If the request fails they are kept,
+                // so the paging position that belongs to them is remembered here.
+                pageBeforeRefresh = pageIndex;
+                lastPageBeforeRefresh = lastPage;
                 pageIndex = 1;
                 lastPage = false;
                 loadComments();
             }
         });
+        // A new view starts at page one, so a position from an earlier view must not be restored.
+        pageBeforeRefresh = 1;
+        lastPageBeforeRefresh = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -269,10 +282,15 @@
                     break;
                 }
                 case 1: {
-                    // A failed first page shows the fail view; a failed later page undoes the
-                    // increment so that the next pull-up retries the same page.
-                    if (pageIndex == 1) {
+                    // A failed first page shows the fail view only when there is nothing to show;
+                    // otherwise the comments stay and paging resumes where it was. A failed later
+                    // page undoes the increment so that the next pull-up retries the same page.
+                    if (pageIndex == 1 && comments.isEmpty()) {
                         loadDataView.closed(LoadDataView.LoadResponse.Fail);
+                    } else if (pageIndex == 1) {
+                        pageIndex = pageBeforeRefresh;
+                        lastPage = lastPageBeforeRefresh;
+                        Toast.makeText(WeiLeApplication.instance, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         pageIndex--;
                     }
